When the praise-user list dialog cannot be opened, the failure is meant to be logged, but today it escapes the error handling and can crash the app. The manager also remembers a dialog whether or not it was ever shown, so the next request can fail while trying to close something that never opened.

A failed open should only be logged, with nothing opened and nothing remembered, so that the next request works normally. The manager should also stop holding a dialog as soon as it has been closed or destroyed. Successful opening should look the same as now.

The try block in `showUserPraiseListDialog` looks as if it protects the call to `show()`, but it does not. The call sits inside `fragment.lifecycleScope.launch { ... }`, and an exception thrown in a launched coroutine body goes to the coroutine's exception handling, not back through `launch` to the surrounding code. The `catch` therefore never sees a failed cast to `FragmentActivity` or an `IllegalStateException` from the fragment manager. On Android such an uncaught exception normally ends the process.

The second weakness is that `dialog = userInfoListDialog` runs at the end of the method regardless of what happened to `show()`. If I only moved the `catch` to where it works, this would become the next failure. The field would hold a dialog that has no fragment manager, and the following request would call `dismiss()` on it. `UserInfoListDialog` is used like an AndroidX `DialogFragment`, and there `dismiss()` throws `IllegalStateException` when the fragment is not associated with a fragment manager. So the two problems have to be solved together.

One option is to keep the coroutine and put the try block inside it. I prefer to drop the launch, because nothing in that body suspends and `show()` only schedules a fragment transaction. The method also already has to run on the main thread, since it registers a lifecycle observer a few lines later and the lifecycle registry checks the thread by default. Calling `show()` directly means its outcome is known before the method decides whether to keep the dialog. With a launch, the field assignment would have to move into the coroutine as well.

The launch also has an ordering problem. `lifecycleScope` uses the immediate main dispatcher, so the body usually runs at once. If the caller is itself a coroutine running on that dispatcher, however, the body can be queued until the caller suspends or finishes. Suppose such a caller asks for the dialog twice in a row. Under the present code the first call stores a dialog that has not reached `show()`, and the second call's `dialog?.dismiss()` then throws. With the direct call, the first dialog already belongs to a fragment manager when the second call dismisses it, and the second dialog replaces it.

Take a fragment whose `activity` is null at the time of the call. At present the cast throws a `NullPointerException` inside the coroutine, nothing is logged by this method, and `dialog` is still set to the new instance. With the direct call, the same exception reaches the `catch`, is logged with the existing `"error: $e"` text, and the method returns before the observer is added. `dialog` stays null, so a later call with a valid activity opens the list as usual.

Returning from the `catch` is safe only if the field does not still point at the previous dialog. For that reason I clear the field before dismissing the old instance, which also covers the early return when `isResumeThisPage()` is false. Today that path leaves the field pointing at a dialog that is already being dismissed, until its pause event arrives. The old dialog's own pause callback stays harmless, because it clears the field only if the field still holds that same instance.

Pause is not the only way for a dialog to end. One that is started but destroyed before it ever resumes gets no pause event, so the field would keep a dead instance. Clearing it in `onDestroy` as well closes that gap. Both callbacks need the same identity check, so I put the check in one small private function, which leaves a newer dialog untouched. I considered guarding the dismissal with `isAdded` instead, but that is false between `show()` and the execution of its transaction, so a quick second request would leave the first dialog to open anyway.

For callers, the signature stays as it is. `CommentDetailFragment` keeps one manager in a lazy property, so the remembered state matters there. `FeedOperationBackImpl` creates a manager for each request, so it mainly gains from the working `catch`. The comments that mention the `lifecycleScope` launch and the reason for the assignment order have to be updated too.

A test should pin down that a call with a null activity does not throw, and that a second call on the same manager with a valid activity shows the dialog. It should also check that two immediate calls leave only the second dialog open, and that a late pause or destroy of the first dialog does not make the manager forget the second.

@@ -2,8 +2,9 @@
  * Shows a praise-user list dialog for a fragment and keeps at most one open, passing the page
  * name, post id, an existing user list and owner id as arguments. Any earlier dialog is dismissed
  * first. A new dialog is created only if the fragment reports that it is resumed. The show call is
- * launched in the fragment's lifecycleScope. A lifecycle observer on the dialog sets a window flag
- * on start and dismisses the dialog on pause.
+ * made directly, and the dialog is kept only if that call succeeds; a failure is logged. A
+ * lifecycle observer on the dialog sets a window flag on start, dismisses the dialog on pause, and
+ * makes the manager forget it on pause or destroy.
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import cn.garbevel.library.net.utils.NetworkUtil
 import cn.garbevel.library.net_lib.utils.etag.showToast
 import cn.garbevel.syyapp.home.R
@@ -20,7 +20,6 @@
 import com.app.base.data.api.UserInfo
 import dagger.hilt.android.scopes.FragmentScoped
 import app.log.Logger
-import kotlinx.coroutines.launch
 
 @FragmentScoped
 class UserPraiseListDialogManager {
@@ -36,9 +35,11 @@
         if (!NetworkUtil.isConnected()) {
             showToast(R.string.base_error_network_unavailable)
         }
-        // The old dialog is closed even when the resume check below then stops a new one from
-        // being shown.
-        dialog?.dismiss()
+        // The old dialog is closed and forgotten even when the resume check below then stops a new
+        // one from being shown.
+        val previousDialog = dialog
+        dialog = null
+        previousDialog?.dismiss()
         if (!fragment.isResumeThisPage()) {
             return
         }
@@ -46,13 +47,14 @@
         userInfoListDialog.arguments = bundleOf("tag_page_name" to pageName, "tag_post_id" to postId, "tag_exist_list" to list, "tag_owner_id" to ownerId)
 
         try {
-            val context = fragment.activity
-            fragment.lifecycleScope.launch {
-                // The fragment's activity must be a FragmentActivity for this cast to succeed.
-                userInfoListDialog.show((context as FragmentActivity).supportFragmentManager, "userPraiseDialog")
-            }
+            // The fragment's activity must be a FragmentActivity for this cast to succeed.
+            val activity = fragment.activity as FragmentActivity
+            // This is called directly, not in a coroutine, so that the catch below sees a failure.
+            userInfoListDialog.show(activity.supportFragmentManager, "userPraiseDialog")
         } catch (e: Exception) {
             Logger.error("error: $e")
+            // A dialog that was never shown is not kept, because dismissing it later could throw.
+            return
         }
 
         // 生命周期监听，对话框暂停时关闭并释放
@@ -68,12 +70,27 @@
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 userInfoListDialog.dismiss()
-                if (dialog === userInfoListDialog) {
-                    dialog = null
-                }
+                releaseDialog(userInfoListDialog)
+            }
+
+            // A dialog destroyed before it was ever resumed gets no pause event, so the field is
+            // cleared here as well.
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                releaseDialog(userInfoListDialog)
             }
         })
-        // This is set after the observer is added, so a pause compares against the latest dialog.
+        // This is reached only when the show call succeeded, so the field never holds a dialog that
+        // was not shown.
         dialog = userInfoListDialog
     }
+
+    /**
+     * Clears the field if it still holds the given dialog. A newer dialog is left in place.
+     */
+    private fun releaseDialog(closedDialog: UserInfoListDialog) {
+        if (dialog === closedDialog) {
+            dialog = null
+        }
+    }
 }
